When the remote coin config leaves out one of the step tables, every player whose coin total falls in that band gets no reward table at all, and each caller has to cope with that null on its own. One missing key in the remote JSON silently breaks scratch-card coins for a whole range of players. The band lookup should fall back to the closest table that is configured, and give nothing only when the config has no tables at all. It should also be possible to resolve a band for a given coin total directly, so the thresholds can be tested.

Today pickStep reads the player's total from Prefs.getTotalCoinValue and walks a chain of twelve inclusive comparisons: 500000, 1000000, 2000000, 3000000, 5000000, 8000000, 9000000, 10000000, 12000000, 15000000, 18000000 and 19000000. The first bound that is not exceeded selects the matching field from stepOne to stepTwelve, and anything above 19000000 selects stepThirteen. Whatever that field holds is returned unchanged. The field comment on stepThirteen says it openly: a step key missing from the JSON leaves the field null, pickStep then returns null for every total in that band, and callers must check.

That is the weakness I want to fix. The thirteen tables come from a single remote key, and AppConfigStore.getCardCoinConfig builds this object from the stored JSON. A single typo or missing step_ entry in that JSON makes the scratch card get nothing for a slice of players, while every other band still works. The failure depends on the player's coin total, so it shows up only for some players and is easy to miss. Pushing the null check onto ScratchCardManager and any other caller only moves the problem. This class knows the order of the bands, so it is the right place to pick a sensible neighbour.

The fallback I choose is the nearest configured step below the matching band, and only after that the nearest configured step above it. The player has already passed through the lower bands, so a lower table is a table that was meant for someone on the same path. The upper search exists so that a config missing only stepOne still serves low totals. Null comes back only when all thirteen fields are null, so the method never makes up a table that the config does not have.

Adding that search inside the existing if/else chain would mean thirteen copies of the same probing logic. Instead I rewrite the lookup around data. A static array STEP_UPPER_BOUNDS holds the twelve inclusive upper bounds in the same order and with the same values as the present comparisons. A small stepIndexFor(int) returns the zero-based band: the index of the first bound the coin does not exceed, or 12 when it exceeds all of them. A private orderedSteps() lists the thirteen fields in band order. With band and steps side by side, the fallback is two short loops. The array is static, so neither Gson nor Java serialization treats it as part of the stored format. The JSON keys and the @SerializedName fields stay exactly as they are.

The band boundaries must not move. For 500000, the present code hits coin <= 500000 and returns stepOne. The new loop also stops at index 0, because 500000 <= 500000. For 500001 the old chain falls to the second test and returns stepTwo, and the new loop returns index 1. For 19000000 both give the twelfth band, stepTwelve. For 19000001 the old code reaches the final else and stepThirteen, and the new loop runs past all twelve bounds and returns 12, which is stepThirteen. Zero and negative totals are at most 500000 and land in index 0, as the javadoc already says. Integer.MAX_VALUE lands in 12. No overflow is possible, because the code only compares.

When the config is complete, the result is the same field the old chain returned. The existing test assertions compare getTen() on the picked step for complete configs, so they keep passing. Behaviour changes only where a band's field is null. Take a total of 750000 with step_two missing from the JSON. The old code returns null. The new code sees band 1 empty, steps down to index 0, and returns stepOne. Take 600000 with both step_one and step_two missing. Nothing is configured below, so the upward search returns stepThree. With an empty JSON object all fields are null and the result is still null, as before.

I also split pickStep into the existing no-argument method, which keeps its name and now delegates with Prefs.getTotalCoinValue, and a public pickStep(int coin) that does the work. The Prefs call stays the only link to stored state. The int overload lets a test give exact totals at the edges instead of writing coin values into prefs first. stepIndexFor is package-private and static for the same reason, so a test in the same package can check the band table without building a config.

Two comments need rewriting. The stepThirteen field comment says a missing key makes pickStep return null for the whole band, which is no longer true. It should say the band is served from the nearest configured step and null comes only when none exists. The pickStep javadoc keeps its boundary examples, which still hold, and gains a sentence on the fallback order. A short comment on STEP_UPPER_BOUNDS says the values are inclusive and ascending and that totals above the last one belong to stepThirteen. The toString method still lists every field by hand. I leave it alone, because its text is unrelated to picking and changing it would alter logged output.

Anyone adding a fourteenth step later now has to touch four places: the bounds array, orderedSteps, the field itself and toString. That is one more place than before, but an extra bound without a matching step fails loudly. If the array had a thirteenth bound without a matching field, stepIndexFor could return an index past orderedSteps and throw at once. I keep the two in step by hand, since both sit in this class.

A test should cover each boundary pair around 500000/500001 and 19000000/19000001 through pickStep(int). It should check a negative total and a very large one. It should check that a config missing step_two gives stepOne for 750000, that a config missing step_one and step_two gives stepThree for 600000, and that an empty config gives null. Together these cover the unchanged band mapping, both directions of the fallback and the one case where null is still correct.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class CardCoinAllConfig implements Serializable {
+    /**
+     * Inclusive upper coin bound of each step from stepOne to stepTwelve, in ascending order.
+     * Totals above the last bound belong to stepThirteen.
+     */
+    private static final int[] STEP_UPPER_BOUNDS = {
+            500000, 1000000, 2000000, 3000000, 5000000, 8000000,
+            9000000, 10000000, 12000000, 15000000, 18000000, 19000000
+    };
+
     @SerializedName("step_one")
     private CardCoinConfig stepOne;
     @SerializedName("step_two")
@@ -37,48 +46,56 @@
     @SerializedName("step_twelve")
     private CardCoinConfig stepTwelve;
     /**
-     * A step key absent from the JSON leaves its field null. pickStep then returns null for every
-     * total in that band, so callers must check the result.
+     * A step key absent from the JSON leaves its field null. pickStep then serves that band from
+     * the nearest configured step, and returns null only when no step is configured at all.
      */
     @SerializedName("step_thirteen")
     private CardCoinConfig stepThirteen;
 
     /**
+     * Picks the step for the player's coin total from Prefs. See pickStep(int).
+     */
+    public CardCoinConfig pickStep() {
+        return pickStep(Prefs.getTotalCoinValue());
+    }
+
+    /**
      * Bounds are inclusive and tested in ascending order, so the first match wins. For example,
      * 500000 picks stepOne, 500001 picks stepTwo, 19000000 picks stepTwelve, and anything above
-     * goes to stepThirteen. Zero and negative totals fall into stepOne.
+     * goes to stepThirteen. Zero and negative totals fall into stepOne. When the matching step is
+     * missing, the nearest configured step below it is used, then the nearest one above it.
      */
-    public CardCoinConfig pickStep() {
-        int coin = Prefs.getTotalCoinValue();
-        CardCoinConfig cardCoinConfig;
-        if (coin <= 500000) {
-            cardCoinConfig = stepOne;
-        } else if (coin <= 1000000) {
-            cardCoinConfig = stepTwo;
-        } else if (coin <= 2000000) {
-            cardCoinConfig = stepThree;
-        } else if (coin <= 3000000) {
-            cardCoinConfig = stepFour;
-        } else if (coin <= 5000000) {
-            cardCoinConfig = stepFive;
-        } else if (coin <= 8000000) {
-            cardCoinConfig = stepSix;
-        } else if (coin <= 9000000) {
-            cardCoinConfig = stepSeven;
-        } else if (coin <= 10000000) {
-            cardCoinConfig = stepEight;
-        } else if (coin <= 12000000) {
-            cardCoinConfig = stepNine;
-        } else if (coin <= 15000000) {
-            cardCoinConfig = stepTen;
-        }else if (coin <= 18000000) {
-            cardCoinConfig = stepEleven;
-        }else if (coin <= 19000000) {
-            cardCoinConfig = stepTwelve;
-        }else {
-            cardCoinConfig = stepThirteen;
+    public CardCoinConfig pickStep(int coin) {
+        CardCoinConfig[] steps = orderedSteps();
+        int band = stepIndexFor(coin);
+        for (int i = band; i >= 0; i--) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
         }
-        return cardCoinConfig;
+        for (int i = band + 1; i < steps.length; i++) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based band of the coin total, 0 for stepOne up to 12 for stepThirteen.
+     */
+    static int stepIndexFor(int coin) {
+        for (int i = 0; i < STEP_UPPER_BOUNDS.length; i++) {
+            if (coin <= STEP_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STEP_UPPER_BOUNDS.length;
+    }
+
+    private CardCoinConfig[] orderedSteps() {
+        return new CardCoinConfig[]{stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix,
+                stepSeven, stepEight, stepNine, stepTen, stepEleven, stepTwelve, stepThirteen};
     }
 
     @Override
